When a reserve or cancel request gets no usable answer from the market, the app code that started it is never told, so a screen showing the request as in progress cannot put itself back. Let interested code sign up, and later sign off, to be told of every result that is not a success, including a missing response. Existing handling of results should stay the same.

Both result methods, onReserveResult and onCancelResult, pass the request parameters and the response to one static handler. The handler's first decision is whether the response is null. If it is, it returns at once with no report, broadcast or message, so the request ends without a trace. Any other response goes on, and only a value of 1 from a() counts as success. Nothing at this point lets other code in the app hear that a request failed. A button switched to a waiting state when the user taps it would therefore have nothing to react to.

I want a small listener that is told about failures, registered on the manager itself because that is where the outcome is first known. I considered sending failures through the same channel that announces successes, but whoever receives those probably treats each one as a completed reservation or cancellation, so a failure arriving there could flip a button to the wrong state. A separate listener leaves existing receivers alone. It gets the whole AppReserveParams, so it can read the app id and use the request type to tell a failed reservation from a failed cancellation.

The handler is static, so the set of listeners is static too, and so are the methods that add and remove them. The manager is process-wide, and more than one screen may be interested at once, so a single replaceable listener would let one screen silently push out another. A copy-on-write list lets a listener remove itself from inside its own callback, and adding only if absent means that a screen registering twice is told once. Because the list is static, a screen has to remove its listener when it goes away or it will be kept alive; the comment on the add method should say so.

The notification belongs just before the null return, because that spot covers both kinds of failure with one condition. Take a "reserveapp" request with a null response: today the handler simply returns, and afterwards each listener is called once with those parameters and then the handler returns. With a() equal to 5, today the null check is passed and handling continues; afterwards the listeners are called first and handling continues as before. With a() equal to 1, no listener is called and nothing differs. With no listeners registered, the loop is empty in every case.

Two consequences need stating in the comments. The callback runs on whichever thread delivers the result, so a listener that touches views has to switch to the main thread itself. It also runs before the rest of the handling, so an exception thrown by a listener would cut that handling short. A test should pin down one call for a null response, one call for a value other than 1, none for 1, one call after a double registration, and none after removal.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import callback.FinishCallbackAdapter;
 import errorlog.ErrorLogger;
@@ -28,6 +30,33 @@
      * partly built instance.
      */
     public static volatile SDKMarketManager instance;
+
+    /**
+     * Told when a reserve or cancel request ends in anything but success.
+     */
+    public interface ReserveFailureListener {
+        /**
+         * Runs on the thread that delivers the result, before the rest of the handling, so it
+         * should not throw. The request type in params tells a reservation from a cancellation.
+         */
+        void onReserveFailed(AppReserveParams params);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<ReserveFailureListener> failureListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener twice has no further effect. It is held until
+     * removeReserveFailureListener is called, so a screen must remove its own when it goes away.
+     */
+    public static void addReserveFailureListener(ReserveFailureListener listener) {
+        failureListeners.addIfAbsent(listener);
+    }
+
+    public static void removeReserveFailureListener(ReserveFailureListener listener) {
+        failureListeners.remove(listener);
+    }
 
     /**
      * The branch taken later depends on the request type in reqParams, not on which of these two
@@ -60,7 +89,13 @@
 
         
         final Application context = RuntimeInfo.getAppContext();
-        // A null response ends handling with no report, broadcast or message.
+        // Failure listeners hear of a missing response as well as of any a() value other than 1.
+        if (response == null || response.a() != 1) {
+            for (ReserveFailureListener listener : failureListeners) {
+                listener.onReserveFailed(reservePrams);
+            }
+        }
+        // Beyond that, a null response ends handling with no report, broadcast or message.
         if (response == null) return;
 
         String toastMsg = null;
